The sort descriptor wrapper can't be created already set up with a key and a direction. The only way to get one today is the no-argument constructor, which sends "new", followed by one of the initWithKey methods. That initializes the same Objective-C object twice, and the id that the second init returns is thrown away, not used as the wrapper. The other route is the generic selector constructor, which makes callers assemble the selector name and the NSString/Bool conversions themselves.

Descriptors should be creatable in one step from a key and a direction, with an optional comparison selector. The ascending flag should also be readable as a plain Java boolean. The existing init methods must keep working as they do now.

This wrapper offers four ways to obtain an instance. The no-argument constructor, which sends "new" to the class. The autoDispose constructor. The constructor that adopts an existing pointer. And the generic constructor taking a selector name and a Parameter array. The methods that give a descriptor its key and direction, initWithKey_ascending and initWithKey_ascending_selector, are ordinary instance messages sent to an object that already exists. Each of them returns an ObjcId that nobody turns back into a wrapper.

Callers use it like this. They build a descriptor with the no-argument constructor, which records a "new" sent to NSSortDescriptor. Then they call initWithKey_ascending_selector("name", true, caseInsensitiveCompare:) on the same object and ignore the returned id. In Cocoa terms that is a plain init followed by a second designated init on the same receiver. Re-initializing is not something Foundation promises to tolerate. An init method is also free to return a different object than its receiver, and then the Java wrapper would keep pointing at the wrong one. The pattern only works because the current implementation happens to cooperate.

The generic constructor NSSortDescriptor(String selName, Parameter[] initArgs) is the tool meant for this. Its name and its arguments suggest that it allocates and then sends the named init message with those arguments, so the wrapper holds whatever the init returned. I would still like to confirm that in NSObject, but that is the contract its signature advertises. The trouble is that every caller who wants it must know the exact selector spelling. They must also know that the key has to become an NSString and the flag a Bool. Nothing in this class gives them that.

So I want two typed constructors, NSSortDescriptor(String key, boolean ascending) and NSSortDescriptor(String key, boolean ascending, Selector selector). They delegate to the generic constructor with "initWithKey:ascending:" and "initWithKey:ascending:selector:" respectively. They do not overload ambiguously with the existing (String, Parameter[]) form, because boolean and Parameter[] never match the same argument. A call such as new NSSortDescriptor("name", true) does not compile today. With the new constructor it allocates a descriptor and initializes it once with an NSString holding "name" and a Bool holding true.

The conversions should live in one place. Today both initWithKey methods build their argument arrays inline as Object arrays holding new NSString(key) and new Bool(ascending), with the selector appended in the three-argument form. I will put these into two small private static helpers that return Parameter arrays. They have to be static, because the constructors call them inside the super(...) argument list, before the instance exists. The instance methods then pass the same arrays to sendToObjectReturningWithArgs. A Parameter[] is an Object[] by array covariance, so that call still compiles. The values sent stay the same, in the same order, so initWithKey_ascending("name", true) still sends initWithKey:ascending: with an NSString for "name" and a Bool for true.

Putting Selector into a Parameter array is safe, because init already stores a new Selector() in one. The same goes for Bool, since it comes from the core parameter package. NSString appears in the array only as an object built from a Java string. It derives from the NSObject family, whose init works on Parameter arrays, so it is probably a Parameter as well. That is the one type assumption to check when compiling.

I thought about making the helper take a nullable selector and choose two or three elements from it. That would let a null selector silently produce a two-element array under a three-part selector name, which is a mismatch worse than either explicit form. Two overloads, each matching its selector exactly, avoid that case entirely and need no branching. I also thought about adding static factory methods that send the class messages through CLASSID. I cannot be sure the Selector send methods accept the ObjcClass in the receiver position the way they accept this. Constructors go through a path the class already uses.

I am not changing the existing init methods' return types or behaviour. Code that relies on the new-then-init sequence keeps getting exactly what it gets today: the "new" is still recorded against NSSortDescriptor, and key(), ascending() and selector() still report what that init set. What I will change is their documentation. Each gains a Javadoc note that it sends a second init when called on a descriptor made by the no-argument constructor, and that the key constructors are the way to avoid that. The inline comment in initWithKey_ascending now describes the shared conversion helper. It keeps the worked example and the remark that the returned id is not rewrapped.

Reading the direction currently takes ascending().getValue(). Callers already use it that way, and getValue() yields a Java boolean. A small isAscending() that returns exactly that fits the file's job of exposing the descriptor's own state. It rounds out the typed construction: descriptors built from a Java boolean can be queried for a Java boolean. It sends the same ascending message, so the answer cannot drift from ascending().

Two comments become inaccurate and need rewording. The file header says objects come back as raw ObjcId or pointer values and never as new Java wrappers. That stays true of the messages, but the new constructors make the wrapper itself the initialized object, so the header should say so. The class Javadoc is a single line naming the mapped class. I will add a paragraph pointing to the one-step constructors as the preferred way to build a descriptor.

There are edge cases. A null key reaches new NSString(key) exactly as it already does through initWithKey_ascending, so I am not adding a guard that the existing methods lack. A null selector passed to the three-argument constructor goes through unchanged, which matches initWithKey_ascending_selector today. The structure layout set up in init is untouched. The four leading fields, SortDescriptorFlags, the two void pointers and the Selector, are still prepended to whatever a subclass supplies. The new constructors only choose which init message is sent, not the native layout.

A test should construct new NSSortDescriptor("name", true, Selector.create("caseInsensitiveCompare:")). It should check that no "new" was recorded for that object and that an init with the three-part selector was sent. It should then check that the key reads back "name", that isAscending() is true, and that selector() matches caseInsensitiveCompare:. A second case with the two-argument constructor and false should give isAscending() false. The existing new-then-init test should continue to pass unchanged, confirming the old path still behaves the same.

@@ -4,7 +4,8 @@
  * converted to native types, and casts the reply to the Java type it requested. The init override
  * fixes the native layout as four leading fields ahead of any that a subclass adds, and the first
  * of these is a SortDescriptorFlags structure. Objects come back as raw ObjcId or pointer values,
- * not as new Java wrappers.
+ * not as new Java wrappers. The key constructors are the exception: they allocate and initialize
+ * the descriptor in one step, so the wrapper itself is the initialized object.
  */
 package com.jniwrapper.macosx.cocoa.nssortdescriptor;
 
@@ -17,6 +18,10 @@
 
 /**
  * The Java class mapped to <code>NSSortDescriptor</code> Objective-C class.
+ * <p>
+ * Prefer the key constructors to building an object with the no-argument constructor and then
+ * calling one of the <code>initWithKey</code> methods: the latter sends a plain init followed by a
+ * second init to the same object.
  */
 public class NSSortDescriptor extends com.jniwrapper.macosx.cocoa.nsobject.NSObject {
 
@@ -41,6 +46,22 @@
     }
 
     /**
+     * Allocates a descriptor and initializes it once with initWithKey:ascending:. The key becomes
+     * an NSString and the flag a Bool, exactly as in initWithKey_ascending.
+     */
+    public NSSortDescriptor(String key, boolean ascending) {
+        super("initWithKey:ascending:", keyArguments(key, ascending));
+    }
+
+    /**
+     * Allocates a descriptor and initializes it once with initWithKey:ascending:selector:, passing
+     * the Selector through unchanged as the comparison message.
+     */
+    public NSSortDescriptor(String key, boolean ascending, Selector selector) {
+        super("initWithKey:ascending:selector:", keyArguments(key, ascending, selector));
+    }
+
+    /**
      * Prepends four fields to whatever a subclass passes and hands the combined list to NSObject.
      * A subclass that supplies two fields gets a six-entry array, with its own fields at indexes 4
      * and 5. The first field is the 32-bit flag structure, a one-bit field followed by a 31-bit
@@ -56,6 +77,22 @@
         // ones declared here; an empty args array leaves just the four.
         System.arraycopy(args, 0, parameters, 4, args.length);
         super.init(parameters);
+    }
+
+    /**
+     * Converts a key and direction to the native arguments of initWithKey:ascending:. Static so the
+     * constructors can use it before the object exists.
+     */
+    private static Parameter[] keyArguments(String key, boolean ascending) {
+        return new Parameter[] {new NSString(key), new Bool(ascending)};
+    }
+
+    /**
+     * Converts a key, direction and comparison selector to the native arguments of
+     * initWithKey:ascending:selector:.
+     */
+    private static Parameter[] keyArguments(String key, boolean ascending, Selector selector) {
+        return new Parameter[] {new NSString(key), new Bool(ascending), selector};
     }
 
     public com.jniwrapper.Pointer.Void key() {
@@ -98,12 +135,17 @@
         return (com.jniwrapper.macosx.cocoa.ObjcId)sel.sendToObjectReturning(this, com.jniwrapper.macosx.cocoa.ObjcId.class);
     }
 
+    /**
+     * Sends initWithKey:ascending: to this object. On a descriptor made with the no-argument
+     * constructor this is a second init; use the key constructor to initialize only once.
+     */
     public com.jniwrapper.macosx.cocoa.ObjcId initWithKey_ascending(java.lang.String key, boolean ascending) {
         final Selector sel = Selector.create("initWithKey:ascending:");
-        // The Java string becomes an NSString and the boolean a Bool before sending, so
-        // initWithKey_ascending("name", true) sends initWithKey:ascending: with those two values.
-        // The returned id is not wrapped in a new NSSortDescriptor.
-        return (com.jniwrapper.macosx.cocoa.ObjcId)sel.sendToObjectReturningWithArgs(this, com.jniwrapper.macosx.cocoa.ObjcId.class, new Object[] {(Object)new NSString(key), (Object)new Bool(ascending)});
+        // keyArguments turns the Java string into an NSString and the boolean into a Bool, the same
+        // conversions the key constructors use, so initWithKey_ascending("name", true) sends
+        // initWithKey:ascending: with those two values. The returned id is not wrapped in a new
+        // NSSortDescriptor.
+        return (com.jniwrapper.macosx.cocoa.ObjcId)sel.sendToObjectReturningWithArgs(this, com.jniwrapper.macosx.cocoa.ObjcId.class, keyArguments(key, ascending));
     }
 
     public com.jniwrapper.Bool ascending() {
@@ -111,10 +153,21 @@
         return (com.jniwrapper.Bool)sel.sendToObjectReturning(this, com.jniwrapper.Bool.class);
     }
 
+    /**
+     * Reports the sort direction as a Java boolean by sending the same ascending message.
+     */
+    public boolean isAscending() {
+        return ascending().getValue();
+    }
+
+    /**
+     * Sends initWithKey:ascending:selector: to this object. On a descriptor made with the
+     * no-argument constructor this is a second init; use the key constructor to initialize once.
+     */
     public com.jniwrapper.macosx.cocoa.ObjcId initWithKey_ascending_selector(java.lang.String key, boolean ascending, com.jniwrapper.macosx.cocoa.Selector selector) {
         final Selector sel = Selector.create("initWithKey:ascending:selector:");
         // Uses the same conversions as the two-argument form, with the Selector passed through
         // unchanged as the third argument.
-        return (com.jniwrapper.macosx.cocoa.ObjcId)sel.sendToObjectReturningWithArgs(this, com.jniwrapper.macosx.cocoa.ObjcId.class, new Object[] {(Object)new NSString(key), (Object)new Bool(ascending), (Object)selector});
+        return (com.jniwrapper.macosx.cocoa.ObjcId)sel.sendToObjectReturningWithArgs(this, com.jniwrapper.macosx.cocoa.ObjcId.class, keyArguments(key, ascending, selector));
     }
 }
